The taxi stories delegate is harder to maintain than its small job warrants. The rule for what a suspend-style call hands back is written out twice, once for opening the fullscreen view and once for opening a story, and only one of them explains it. The fullscreen setup method mixes deciding whether a controller is needed with a long run of dependency wiring, and also has a lifecycle call whose result is ignored. Simplify this so each rule lives in one place and the setup reads at a glance. Callers must notice no difference in results, ordering or when the controller is built.

The two open methods do the same thing with different arguments. Each stores the interactor's answer in a local, compares it by reference with `CoroutineSingletons.COROUTINE_SUSPENDED`, and returns either that marker or `UnitValue.instance`. That comparison is a small contract with the coroutine machinery: the marker has to travel back untouched, and any finished value has to be hidden behind Unit. At present the contract is explained in `openFullscreen` and merely repeated in `openStory`, so someone who reads or alters the second method gets no hint that it matters.

The setup method has a different problem. Its real decision is short: if `componentState.fullscreenController` is null, make one, attach its view and store it. Between the check and the store, however, sits a run of eleven field assignments on the controller, most of them plain copies from the component state. The parts that deserve attention, namely the lifecycle scope, the lazy view and the fact that the store comes last, are separated by wiring that needs almost none.

There is also a bare `componentActivity.getLifecycle();` statement just before the scope is created. Its result goes nowhere, and the scope line right after it calls the same getter again and uses what it gets. It is a plain accessor on the activity, so I can drop the first call. A null activity still fails in the same way, because the remaining call dereferences it before any controller exists.

For the open methods I want one private static helper, `unitUnlessSuspended`, which takes the interactor's result and applies the rule, with the explanation sitting on it. Each open method then becomes a single return that wraps its own interactor call. I considered going further and routing both methods through a shared function that also performs the call, but the argument lists differ, since a story takes an additional string. That would need a lambda or another type just to save one line, so the helper deals only with the result.

For the setup I move the construction and the eleven assignments into a private `createController`, which receives the activity and the already created lifecycle scope. I deliberately leave the lazy `fullscreenView` assignment in the setup method. It needs the layout container built from the frame layout, and keeping it there means the new method has no interest in views at all. The alternative was to move the entire body of the null check, but that only relocates the long method under another name. The comment on `createController` says that the fullscreen view is still missing, so nobody takes its return value for a finished controller.

Order is the thing I have to be careful about. Today the layout container comes first, then the scope, then `new CornerShapeState(0)`, then the field copies, then the lazy view, then the store. Passing the scope as an argument keeps that sequence exactly, because it is evaluated before `createController` runs. The store into `componentState.fullscreenController` remains the final step, so if anything throws on the way, the field is still null and a later call can try again. The comment about storing last stays true as it stands.

Take the open calls with concrete values. If the interactor returns the string "opened" from `openStory`, the present comparison fails and the caller receives `UnitValue.instance`; the helper makes the same comparison and returns the same object. If it returns `COROUTINE_SUSPENDED`, both forms return that very marker. A null result is not the marker either, so it yields Unit before and after. An exception thrown by the interactor passes straight through in both shapes, as nothing catches it.

For the setup, suppose the field is null and the call arrives with activity A and frame F. Both forms end with a controller whose `activity` is A, whose scope comes from A's lifecycle, and whose lazy view is bound to F through the layout container. A second call with activity B and frame G finds the field filled and does nothing, so A and F stay in place. That reuse is documented behaviour of the method and I have no reason to touch it here.

Since I am already rewriting the two lines that spell out `androidx.lifecycle.LifecycleKt` and `kotlin.LazyKt` in full, I import both classes and use their short names, in line with how the file refers to its other library types. Nothing public changes: the delegate is built elsewhere with an interactor, a container and the dependencies, and that construction is unaffected, as are the signatures of the overridden methods. Both new methods are private, so nobody outside the class can come to depend on them.

A test worth having would pin the result rule for both open methods: the marker comes back as the same instance, while an ordinary value and null both become Unit. For the setup, it should check that each of the controller's fields copied from the component state holds the matching reference, that the view is not created until it is first accessed, and that a second call with another activity leaves the stored controller as it was. The field check matters most, because a lost assignment in the wiring would still compile and would probably surface only once the fullscreen view is in use.

@@ -10,9 +10,11 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.LifecycleKt;
 
 import eats.sdk.delegate.taxi_stories.impl.domain.TaxiStoriesInteractor;
 
+import kotlin.LazyKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -34,17 +36,12 @@
 
     @Override // ru.yandex.eats.sdk.api.delegate.taxi_stories.TaxiStoriesDelegate
     public final Object openFullscreen(EatsTaxiFullscreen eatsTaxiFullscreen, EatsTaxiCommunicationCallback eatsTaxiCommunicationCallback, Continuation continuation) {
-        // Suspend-style call. A COROUTINE_SUSPENDED marker is handed back so the caller's
-        // coroutine suspends. Any finished result is replaced with Unit, so the interactor's value
-        // never reaches the caller.
-        Object openFullscreen = this.domainDelegate.openFullscreen(eatsTaxiFullscreen, eatsTaxiCommunicationCallback, continuation);
-        return openFullscreen == CoroutineSingletons.COROUTINE_SUSPENDED ? openFullscreen : UnitValue.instance;
+        return unitUnlessSuspended(this.domainDelegate.openFullscreen(eatsTaxiFullscreen, eatsTaxiCommunicationCallback, continuation));
     }
 
     @Override // ru.yandex.eats.sdk.api.delegate.taxi_stories.TaxiStoriesDelegate
     public final Object openStory(EatsTaxiStory eatsTaxiStory, String str, EatsTaxiCommunicationCallback eatsTaxiCommunicationCallback, Continuation continuation) {
-        Object openStory = this.domainDelegate.openStory(eatsTaxiStory, str, eatsTaxiCommunicationCallback, continuation);
-        return openStory == CoroutineSingletons.COROUTINE_SUSPENDED ? openStory : UnitValue.instance;
+        return unitUnlessSuspended(this.domainDelegate.openStory(eatsTaxiStory, str, eatsTaxiCommunicationCallback, continuation));
     }
 
     @Override // ru.yandex.eats.sdk.api.delegate.taxi_stories.TaxiStoriesDelegate
@@ -66,30 +63,44 @@
         // controller, even when they pass another activity or frame layout.
         if (componentState.fullscreenController == null) {
             LayoutContainer layoutContainer = new LayoutContainer(frameLayout, 9);
-            componentActivity.getLifecycle();
             // This coroutine scope is tied to the activity's lifecycle, so work launched in it
             // stops when the activity is destroyed.
-            LifecycleScope lifecycleScope = androidx.lifecycle.LifecycleKt.getCoroutineScope(componentActivity.getLifecycle());
-            CornerShapeState controller = new CornerShapeState(0);
-            // The controller copies each dependency reference from the component state at creation
-            // time. Later reassignments of those componentState fields do not reach it.
-            controller.hostDependencies = componentState.hostDependencies;
-            controller.activity = componentActivity;
-            controller.router = componentState.router;
-            controller.analytics = componentState.analytics;
-            controller.imageLoader = componentState.imageLoader;
-            controller.fontPropertiesProvider = componentState.fontPropertiesProvider;
-            controller.experiments = componentState.experiments;
-            controller.storage = componentState.storage;
-            controller.linkHandler = componentState.linkHandler;
-            controller.dispatchers = componentState.dispatchers;
-            controller.lifecycleScope = lifecycleScope;
+            LifecycleScope lifecycleScope = LifecycleKt.getCoroutineScope(componentActivity.getLifecycle());
+            CornerShapeState controller = createController(componentActivity, lifecycleScope);
             // The fullscreen view is created lazily, on first access, from the frame layout
             // wrapper, this controller and the view factory.
-            controller.fullscreenView = kotlin.LazyKt.lazy(new ViewBindingAction(layoutContainer, controller, componentState.viewFactory, 2));
+            controller.fullscreenView = LazyKt.lazy(new ViewBindingAction(layoutContainer, controller, componentState.viewFactory, 2));
             // Stored last, after every dependency is set, so the presence check above only ever
             // sees a fully configured controller.
             componentState.fullscreenController = controller;
         }
     }
+
+    // Builds a controller with all its dependencies. The fullscreen view is still missing and has
+    // to be set by the caller.
+    private CornerShapeState createController(ComponentActivity componentActivity, LifecycleScope lifecycleScope) {
+        ComponentState componentState = this.componentState;
+        CornerShapeState controller = new CornerShapeState(0);
+        // The controller copies each dependency reference from the component state at creation
+        // time. Later reassignments of those componentState fields do not reach it.
+        controller.hostDependencies = componentState.hostDependencies;
+        controller.activity = componentActivity;
+        controller.router = componentState.router;
+        controller.analytics = componentState.analytics;
+        controller.imageLoader = componentState.imageLoader;
+        controller.fontPropertiesProvider = componentState.fontPropertiesProvider;
+        controller.experiments = componentState.experiments;
+        controller.storage = componentState.storage;
+        controller.linkHandler = componentState.linkHandler;
+        controller.dispatchers = componentState.dispatchers;
+        controller.lifecycleScope = lifecycleScope;
+        return controller;
+    }
+
+    // Result of a suspend-style call. A COROUTINE_SUSPENDED marker is handed back so the caller's
+    // coroutine suspends. Any finished result is replaced with Unit, so the interactor's value
+    // never reaches the caller.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
+    }
 }
